The six clock checks, checkClockOne to checkClockSix, print jokey lines such as "Time travelling, woo hoo!" and "Time stood still!". Someone reading the console cannot tell that these are about the system clock, or what was compared. Please reword all three outcomes in all six checks so that each says plainly what the system clock did: went backwards since the first reading, is still on the same millisecond, or has moved forward since the first reading. When each outcome is printed should stay as it is, and the documented example should match the new wording.

Each of the six clock checks does the same thing. It stores one System.currentTimeMillis() value in timeNowActEntProcd, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three lines then goes to standard output. The logic is easy to follow in the source, but the printed line is all a person at the console gets, and none of the three texts mentions a clock or a reading.

The wording is also misleading in places. "Time stood still!" sounds like a fault or a joke, while the branch only means that a later reading equals the stored one in milliseconds, which is an ordinary result for calls made this close together. "Time travelling, woo hoo!" hides the one outcome worth noticing: the system time was set back between reads, which the comment in checkClockOne gives a manual clock change as an example of. "Ok, time still moving forward" is nearer the mark but does not say what it is measured against.

I want each text to state the finding in terms of the system clock. The less-than branch will say that the system clock went backwards since the first reading, the equality branch that it is still on the same millisecond, and the last branch that it has moved forward since the first reading. Naming the millisecond matters in the middle case, because it tells the reader that the resolution of the reading is the reason nothing appears to have changed.

Take readings of 5000, 5000 and 5000. Today that prints "Time stood still!"; with the new wording it prints "System clock is still on the same millisecond". Readings of 5000, 5000 and 5002 print "Ok, time still moving forward" today and will print "System clock has moved forward since the first reading". If the second reading is 4990, the first test succeeds at once, and "Time travelling, woo hoo!" becomes "System clock went backwards since the first reading".

I considered printing the size of the jump as well. The later readings are used inside the conditions and never kept, so a figure would either need yet another clock call, which might disagree with the branch already chosen, or a rework of how the readings are taken. That is a change of behaviour rather than of wording, so I leave the comparisons and the number of reads alone. I also keep the literals in place in each method instead of pulling them into a shared helper: these checks are written as self-contained routines, and the point here is what they say.

One corner stays imprecise. If the second reading is not below the first but the clock is set back just before the third, the equality test fails and the last branch runs, so the output claims forward movement. The present text makes the same claim in that case. It needs a clock change to land in a very small window, and curing it would mean altering the conditions, so I accept it here rather than blur the message for the normal case.

The comment above checkClockSix quotes two of the old messages in its worked example, so it would become false if only the strings changed. I will bring those quotations up to date and add the backwards case, since the example currently covers only two of the three outcomes. The comments inside checkClockOne describe when the branches are reached and the order of the reads, and both remain true.

Anything that matches the old console text exactly would notice the difference; that is probably nobody, but a search for the old phrases is worthwhile before this goes in. A test can capture standard output, call each of the six methods and check that the single line printed is one of the three new texts. The backwards outcome cannot be forced that way, because the methods read the real clock, so those strings are best compared by eye across all six methods for identical spelling.

@@ -72,14 +72,14 @@
         // Can be reached only when system time jumps backward between reads, for example after a
         // manual clock change.
         if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards since the first reading");
         } else {
             // This is a third read, taken after the less-than test, so it may already be later
             // than the value that test saw.
             if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("System clock is still on the same millisecond");
+            } else {
+                System.out.println("System clock has moved forward since the first reading");
             }
         }
     }
@@ -100,12 +100,12 @@
     public void checkClockTwo() {
         final long timeNowActEntProcd = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went backwards since the first reading");
+        } else {
+            if (System.currentTimeMillis() == timeNowActEntProcd) {
+                System.out.println("System clock is still on the same millisecond");
+            } else {
+                System.out.println("System clock has moved forward since the first reading");
             }
         }
     }
@@ -125,12 +125,12 @@
     public void checkClockThree() {
         final long timeNowActEntProcd = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went backwards since the first reading");
+        } else {
+            if (System.currentTimeMillis() == timeNowActEntProcd) {
+                System.out.println("System clock is still on the same millisecond");
+            } else {
+                System.out.println("System clock has moved forward since the first reading");
             }
         }
     }
@@ -146,12 +146,12 @@
     public void checkClockFour() {
         final long timeNowActEntProcd = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went backwards since the first reading");
+        } else {
+            if (System.currentTimeMillis() == timeNowActEntProcd) {
+                System.out.println("System clock is still on the same millisecond");
+            } else {
+                System.out.println("System clock has moved forward since the first reading");
             }
         }
     }
@@ -159,12 +159,12 @@
     public void checkClockFive() {
         final long timeNowActEntProcd = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went backwards since the first reading");
+        } else {
+            if (System.currentTimeMillis() == timeNowActEntProcd) {
+                System.out.println("System clock is still on the same millisecond");
+            } else {
+                System.out.println("System clock has moved forward since the first reading");
             }
         }
     }
@@ -175,18 +175,20 @@
     }
 
     /**
-     * Example: readings of 5000, then 5000, then 5000 print "Time stood still!". Readings of 5000,
-     * then 5000, then 5002 print "Ok, time still moving forward".
+     * Example: readings of 5000, then 5000, then 5000 print "System clock is still on the same
+     * millisecond". Readings of 5000, then 5000, then 5002 print "System clock has moved forward
+     * since the first reading". Readings of 5000, then 4990 print "System clock went backwards
+     * since the first reading".
      */
     public void checkClockSix() {
         final long timeNowActEntProcd = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went backwards since the first reading");
+        } else {
+            if (System.currentTimeMillis() == timeNowActEntProcd) {
+                System.out.println("System clock is still on the same millisecond");
+            } else {
+                System.out.println("System clock has moved forward since the first reading");
             }
         }
     }
